A value in the "items" section of the config JSON that cannot be used currently gets through loading. A misspelled or null enum setting leaves its field null. An entry that is NaN, infinite or too large for a float puts a non-finite number in its field. Java helpers read these fields directly, so one typo can crash rendering or break item transforms, and a non-finite number can also make saving fail.

After loading, each such setting should hold its normal default, and later saves should write that default. Valid settings, JSON keys and the file layout must stay as they are.

The header comment describes one fallback: a key missing from the file keeps the value of its initializer. That works because Gson runs the no-argument constructor first and then sets only the keys it finds. It says nothing about a key that is present but holds something the field cannot use, and for such a key the initializer is simply overwritten.

The enum fields are the clearest case. Gson's enum adapter does not throw on a name it does not know; it returns null. For a field that is not primitive, the reflective adapter stores that null. Kotlin's non-null type gives no protection, because the write goes through reflection, and a @JvmField property has no setter that could object. So armorGlint, declared as ArmorGlintSetting.V1_8, can hold null after a load. An explicit JSON null has the same result.

The float fields have a different hole. Gson.fromJson reads leniently, so it accepts NaN and Infinity as numbers. An ordinary-looking 1e39 is a finite double but becomes infinite when narrowed to a float. Such a value reaches a scale or an offset and spoils every calculation it enters. It also hurts later, since Gson by default throws IllegalArgumentException when asked to write a non-finite float, so the bad entry can block saving the config.

Take a file whose items object holds "armorGlint": "v1_8" and "itemScaleX": 1e39. With the present class, armorGlint ends up null because the name is in the wrong case, and itemScaleX ends up as positive infinity. With the repair in place, armorGlint is ArmorGlintSetting.V1_8 and itemScaleX is 1.0, which are exactly their initializers. If the same file also has "itemScaleY": 2.0, that axis is 2.0 both before and after.

The repair has to happen during loading, because nothing later gets a chance. Java code reads the fields directly with no getters; MixinItemRenderer_Glint, for instance, takes OverflowAnimationsConfig.instance().items and works from that object. Custom Kotlin accessors would not intercept those reads, and replacing the fields with accessors would break the Java callers. An init block is no use either, since it runs before Gson sets anything. A public clean-up method would only work if every loader remembered to call it.

That leaves a Gson hook on the class itself. With @JsonAdapter naming a TypeAdapterFactory, every Gson instance that meets ItemsConfigCategory picks up the repair, unless it has its own adapter registered for the type. The factory asks for the delegate adapter from the same Gson instance, so field naming, key order and enum handling remain those of the reflective adapter. Writing passes straight through. Annotating each enum field separately is less attractive, because a field adapter sees only the value and its type, not the initializer it should fall back to.

After the delegate has read an object, ItemsConfigAdapterFactory builds a fresh ItemsConfigCategory and walks the public fields. Wherever the loaded value is null or a non-finite Float, it copies the fresh value over. I prefer this to a handwritten list of settings. The defaults then live only in the initializers, and a setting added later is covered without anyone remembering a second place. Reflection costs little here, as it runs once per load and Gson already reads the class that way.

I keep the definition of unusable narrow. A scale of 0 or a negative offset may look odd, but it is a finite number that somebody could have chosen, and nothing in the class states a permitted range. Text that is no number at all in a float field still makes Gson throw, as it does today, because the exception comes from the delegate before there is an object to repair. If the whole items value is null, the delegate returns null and the factory passes it on, since the repair concerns settings inside the object.

One consequence shows up on disk. Today a null enum field is left out when the config is next saved, assuming the Gson instance does not serialize nulls. From now on the field holds its default, so the save writes that default's name over the typo. I think that is right, because the file then states what the game is actually using. The header should describe this second fallback, and the comments on the scales and on usingTextureInGUI deserve a sentence each: for the scales the fallback is 1 rather than 0, and for usingTextureInGUI a null would fail at the isLegacy() call the comment describes.

One thing still has to be checked: the Gson version the build resolves. Asking for a delegate from a factory named in @JsonAdapter on a class relies on Gson skipping its own annotation lookup, and old releases either lack the annotation or do not do that skip. Loading an items object once against the bundled version settles it.

Tests should go through Gson rather than call the factory directly, so that the annotation is covered too. I would pin an unknown name and an explicit null for armorGlint, both giving V1_8. NaN, Infinity and 1e39 for itemScaleX should each give 1.0, because a default other than 0 proves that the initializer is what gets restored. A valid itemScaleY beside a broken itemScaleX must keep its value. Finally, a default object should serialize to the same keys in the same order as the declared fields, and an object repaired from NaN should serialize without an exception.

@@ -5,9 +5,20 @@
  * initializer here is the value a missing key keeps. The fields are @JvmField, so Java helpers
  * read and write them as plain fields with no getters. Renaming a field changes its JSON key, and
  * a file written under the old name falls back to the default.
+ *
+ * A key that is present but holds nothing usable gets its initializer back as well. Gson reads an
+ * enum name it does not know as null, and it lets NaN, Infinity and numbers too large for a float
+ * through. ItemsConfigAdapterFactory, named on the class, replaces all of these after each read.
  */
 package org.melmevik.overflowanimations.config.category
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.melmevik.overflowanimations.util.enums.ArmorGlintSetting
 import org.melmevik.overflowanimations.util.enums.BlockHittingParticlesSetting
 import org.melmevik.overflowanimations.util.enums.BlockHittingSetting
@@ -21,6 +32,7 @@
 import org.melmevik.overflowanimations.util.enums.ThirdPersonItemPositionsSetting
 import org.melmevik.overflowanimations.util.enums.UsingTextureInGUISetting
 
+@JsonAdapter(ItemsConfigAdapterFactory::class)
 class ItemsConfigCategory {
     @JvmField var alwaysUsageSwing = false
     @JvmField var applyCustomizationToBlockItems = false
@@ -75,7 +87,8 @@
     @JvmField var itemRotationZ = 0f
     /**
      * The three scales start at 1, unlike the offsets and rotations at 0, so a fresh file holds
-     * 1.0 for each axis.
+     * 1.0 for each axis. An axis that is NaN or infinite in the file goes back to 1 as well, not
+     * to 0, which would make the item vanish.
      */
     @JvmField var itemScaleX = 1f
     @JvmField var itemScaleY = 1f
@@ -102,7 +115,52 @@
      * each stack's own GUI model. Otherwise a bow the player is drawing gets a pulling model
      * chosen by use ticks. For example, 15 ticks is above 13 and below 18, so it gives
      * bow_pulling_1, while 0 ticks gives null.
+     *
+     * A name in the file that is no UsingTextureInGUISetting constant loads as V1_8, so there is
+     * always a setting to call isLegacy() on.
      */
     @JvmField var usingTextureInGUI = UsingTextureInGUISetting.V1_8
     @JvmField var xpOrbPosition = true
 }
+
+/**
+ * Reads and writes [ItemsConfigCategory] with Gson's own adapter for the class, and repairs each
+ * object after it is read. The JSON keys, their order and the written values stay those of Gson's
+ * adapter.
+ *
+ * For example, "armorGlint": "v1_8" is in the wrong case, so Gson reads it as null and the field
+ * goes back to V1_8. In the same way "itemScaleX": 1e39 overflows a float and goes back to 1.
+ */
+internal class ItemsConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val items = delegate.read(reader)
+                if (items is ItemsConfigCategory) restoreUnusable(items)
+                return items
+            }
+        }
+    }
+
+    /**
+     * Copies the initializer's value over every unusable field. The defaults come from a fresh
+     * object, so a new option is covered without being listed here.
+     */
+    private fun restoreUnusable(items: ItemsConfigCategory) {
+        val defaults = ItemsConfigCategory()
+        for (field in ItemsConfigCategory::class.java.fields) {
+            if (isUnusable(field.get(items))) {
+                field.set(items, field.get(defaults))
+            }
+        }
+    }
+
+    /** Any finite number counts as usable, including 0 and negative ones. */
+    private fun isUnusable(value: Any?): Boolean =
+        value == null || (value is Float && !value.isFinite())
+}
